The call tests only ever press the positive button of a confirmation. The emergency-number prompt is always accepted, and so is the transfer confirmation on the in-call screen. Nothing checks what happens when the user backs out. A declined emergency prompt might still reach the phone dialler, and a declined transfer might still drop the call. Either would go unnoticed. The suite should cover both refusals: no call is handed to the phone, and the ongoing call stays connected with its screen open. Accepting must still work as it does today.

The emergency test types 999, presses call, waits for the dialog with `keypad_call_thru_emergency_call`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then reads the `tel:999` intent through `waitForStart(Intent.ACTION_CALL)` and repeats the same steps for 112. The transfer test also clicks only `BUTTON_POSITIVE`, on `ShadowDialog.getLatestDialog()`, after the transfer keypad's result has been handed back. Every assertion about these prompts therefore describes the accepted path.

A confirmation dialog exists so that the user can refuse, and the refusal is the half with real consequences. For the emergency prompt, a refusal that still starts `ACTION_CALL` would dial 999 by accident. For transfer, a refusal that still hangs up the call would lose the caller. Neither case is covered, so a broken negative handler would pass every test in this class.

I want two new cases and two small helpers that keep them short and alike. The first helper captures the "wait for a prompt, press a button" step that the emergency test now writes out twice. It takes the activity, the string id of the message and the button constant. It waits through the existing `waitForDialog`, presses the button and returns the `AlertDialog`, so the caller can still inspect it. Because it accepts `BUTTON_NEGATIVE` as easily as `BUTTON_POSITIVE`, the declining test reads the same as the accepting one.

The second helper answers the question "was no such screen started?". `waitForStart` cannot do that: it polls until a match appears and fails by timing out, so a negative check through it would be both slow and backwards. I want a method that lets pending work run with `SignIn.idle()`, then drains `getNextStartedActivity()` and fails on any intent whose action equals the one given. I pass `next.toString()` as the message so a failure shows the offending intent. This mirrors the loop in `wrongPasswordAtSipTurnOnShowsTheLoginDialogInsteadOfRegistering`, which drains started services in the same way and asserts that none targets `LinphoneService`. Draining consumes every queued start, matching or not. That matches how `waitForStart` already treats the queue, so later calls in the same test see only newer starts.

The declined emergency case opens the pad, types 999 and presses call. It answers the prompt with the negative button, idles, and asserts that the prompt is no longer showing through `SignIn.showing`, which the file already uses on dialogs. It then asserts that no `ACTION_CALL` was started. A refusal should not lock the number out. To pin that down, the test clears the field with a long press on `ifmc_delete2`, types 999 again, presses call and accepts the new prompt. It then expects `tel:999` exactly as the existing test does. I retype rather than rely on the field keeping its digits after a refusal, because that detail is not the point and the existing test already clears and retypes between numbers.

`waitForDialog` checks only the latest dialog and needs it to be showing. The declined prompt is dismissed, so the second wait cannot match it and must wait for the fresh one. That makes the reuse safe without any extra dismissal. In the accepting test, both pairs of "cast, wait, click positive" lines collapse into one call of the new helper each, with the same message id and the same button. The assertions that follow, `tel:999` and `tel:112`, stay as they are.

For transfer, the existing test walks through a lot before it reaches the dialog. It clicks `transfer_button` and picks up the for-result intent through `getNextStartedActivityForResult()`. It opens a `DialPadActivity` with that intent and asserts that `dial_btn_favorites` is not clickable. It types the number, presses call, asserts that the pad is finishing, and feeds the pad's result code and intent back through `receiveResult`. A second test needs all of that again. Copying it would double the transfer setup, so I move it into a helper that takes the in-call screen and the number. The two assertions about the transfer pad go into the helper, so both tests keep checking the favourites button and the finishing pad. Nothing is loosened. The existing test then calls the helper with 21234569, clicks positive, idles one second and keeps every assertion it has now: `transferNumber` is 21234569, the call is `Released` and the screen is finishing.

The declined transfer case signs in, registers SIP, dials 21234567 and keeps the current `Call`. It requests a transfer to 21234570 and clicks `BUTTON_NEGATIVE` on the latest dialog. After one second of main-looper time it expects the call still in `StreamsRunning`, `getCallsNb()` still 1, and the in-call screen not finishing. Then I have to look at `InCallScreen.transferNumber`. It is static, so the accepting transfer test can leave 21234569 in it, and test order is not fixed. Asserting null would therefore be fragile. Giving the declined case its own number, 21234570, and asserting that `transferNumber` is not that value holds whatever an earlier test left behind. I write it as `assertFalse("21234570".equals(...))`, because `assertNotEquals` is not imported and this form also works when the field is null.

Take the accepting emergency flow with 999. Today it runs cast, wait, click positive, then expects `tel:999`. With the helper it waits for the same message, clicks the same positive button and expects the same `tel:999`, so the outcome is unchanged. In the new declining flow with 999, the negative click leaves the queue with no `ACTION_CALL`. If the app wrongly started one, `assertNotStarted` fails with that intent, for example one whose data is `tel:999`. The retyped 999 then yields exactly one `tel:999` after the positive click.

Take the transfer flow. With 21234569 and the positive button, the helper does exactly what the inline lines did, so `transferNumber` becomes 21234569 and the call ends up `Released`. With 21234570 and the negative button, the expected state is one streaming call, a screen still open and a `transferNumber` other than 21234570.

Some assumptions still need checking against the app. The emergency prompt and the transfer confirmation probably both set a negative button, since both are confirmations; `getButton` returns null for a missing button, and the test would then fail at once with a null pointer, which is a clear enough signal. The keypad probably starts no other activity with `ACTION_CALL` during sign-in, because the existing emergency test already relies on the first `ACTION_CALL` it sees being the prompt's.

Teardown needs nothing new. The transfer pad is still opened through `open`, so it is added to `screens` and closed by `closeEverything`, and the service controller from `registerSip` is destroyed as before. The new helpers use only Activity, AlertDialog, Intent, InCallScreen, DialPadActivity and the shadows already imported, so no import changes. Each helper gets a short Javadoc in the style of its neighbours. The comments that described the inline transfer steps move with those steps into the helper, and the comment on the confirmation dialog now sits where the dialog is answered.

@@ -173,17 +173,36 @@
 
         // Emergency numbers ask for confirmation first; the positive button then sends a plain
         // tel: call to the phone dialler.
-        AlertDialog prompt = (AlertDialog) waitForDialog(pad.getString(R.string.keypad_call_thru_emergency_call));
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(pad, R.string.keypad_call_thru_emergency_call, DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:999", waitForStart(Intent.ACTION_CALL).getDataString());
 
         // The field is cleared before the second emergency number is checked the same way.
         pad.findViewById(R.id.ifmc_delete2).performLongClick();
         type(pad, "112");
         pad.findViewById(R.id.dial_btn_call).performClick();
-        prompt = (AlertDialog) waitForDialog(pad.getString(R.string.keypad_call_thru_emergency_call));
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(pad, R.string.keypad_call_thru_emergency_call, DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:112", waitForStart(Intent.ACTION_CALL).getDataString());
+    }
+
+    @Test
+    public void declinedEmergencyPromptDialsNothing() {
+        DialPadActivity pad = openPad("voip@example.com", "voip1234");
+        type(pad, "999");
+        pad.findViewById(R.id.dial_btn_call).performClick();
+
+        // The negative button closes the prompt, and no call of any kind reaches the phone dialler.
+        AlertDialog prompt = answer(pad, R.string.keypad_call_thru_emergency_call, DialogInterface.BUTTON_NEGATIVE);
+        SignIn.idle();
+        assertFalse(SignIn.showing(prompt));
+        assertNotStarted(Intent.ACTION_CALL);
+
+        // Declining once does not block the number: the same digits, typed again, ask again and
+        // can then be confirmed.
+        pad.findViewById(R.id.ifmc_delete2).performLongClick();
+        type(pad, "999");
+        pad.findViewById(R.id.dial_btn_call).performClick();
+        answer(pad, R.string.keypad_call_thru_emergency_call, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:999", waitForStart(Intent.ACTION_CALL).getDataString());
     }
 
     @Test
@@ -372,20 +391,8 @@
         registerSip();
         InCallScreen screen = dial(pad, "21234567");
         Call call = core().getCurrentCall();
-        screen.findViewById(R.id.transfer_button).performClick();
-        // Transfer starts the keypad for a result, and this picks up the intent it used.
-        Intent transfer = shadowOf(screen).getNextStartedActivityForResult().intent;
-        DialPadActivity transferPad = open(DialPadActivity.class, transfer);
-        // In transfer mode the favourites button cannot be clicked.
-        assertFalse(transferPad.findViewById(R.id.dial_btn_favorites).isClickable());
-        type(transferPad, "21234569");
-        transferPad.findViewById(R.id.dial_btn_call).performClick();
-        // Pressing call on the transfer pad finishes it with its result set, rather than dialling.
-        assertTrue(transferPad.isFinishing());
-
-        // The pad's result code and data are handed back to the in-call screen, which then asks
-        // for confirmation in a dialog.
-        shadowOf(screen).receiveResult(transfer, shadowOf(transferPad).getResultCode(), shadowOf(transferPad).getResultIntent());
+        requestTransfer(screen, "21234569");
+        // The in-call screen asks for confirmation in a dialog, and the positive button confirms.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The confirmed number is kept in the static InCallScreen.transferNumber, and the original
@@ -393,6 +400,26 @@
         assertEquals("21234569", InCallScreen.transferNumber);
         assertEquals(Call.State.Released, call.getState());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void declinedTransferKeepsTheCall() {
+        DialPadActivity pad = openPad("voip@example.com", "voip1234");
+        registerSip();
+        InCallScreen screen = dial(pad, "21234567");
+        Call call = core().getCurrentCall();
+        requestTransfer(screen, "21234570");
+
+        // The negative button of the confirmation leaves the call as it was: still streaming, the
+        // screen still open and the declined number not kept for transfer.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Call.State.StreamsRunning, call.getState());
+        assertEquals(1, core().getCallsNb());
+        assertFalse(screen.isFinishing());
+        // transferNumber is static and may still hold another test's number, so only the declined
+        // one is ruled out.
+        assertFalse("21234570".equals(InCallScreen.transferNumber));
     }
 
     @Test
@@ -497,6 +524,25 @@
         return openInCallScreen();
     }
 
+    /**
+     * Presses transfer on the in-call screen, types number on the keypad it starts for a result,
+     * and hands the keypad's result back, so that the screen shows its confirmation dialog.
+     */
+    private void requestTransfer(InCallScreen screen, String number) {
+        screen.findViewById(R.id.transfer_button).performClick();
+        // Transfer starts the keypad for a result, and this picks up the intent it used.
+        Intent transfer = shadowOf(screen).getNextStartedActivityForResult().intent;
+        DialPadActivity transferPad = open(DialPadActivity.class, transfer);
+        // In transfer mode the favourites button cannot be clicked.
+        assertFalse(transferPad.findViewById(R.id.dial_btn_favorites).isClickable());
+        type(transferPad, number);
+        transferPad.findViewById(R.id.dial_btn_call).performClick();
+        // Pressing call on the transfer pad finishes it with its result set, rather than dialling.
+        assertTrue(transferPad.isFinishing());
+        // The pad's result code and data are handed back to the in-call screen.
+        shadowOf(screen).receiveResult(transfer, shadowOf(transferPad).getResultCode(), shadowOf(transferPad).getResultIntent());
+    }
+
     /** How many registration successes LinphoneService has told. */
     private int registrations() {
         int count = 0;
@@ -536,6 +582,18 @@
         return started[0];
     }
 
+    /**
+     * Fails if the app has started a screen with this action. Like waitForStart, it drains the
+     * queue of started screens, so later checks see only newer ones.
+     */
+    private void assertNotStarted(String action) {
+        SignIn.idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), action.equals(next.getAction()));
+        }
+    }
+
     private void type(DialPadActivity pad, String digits) {
         // Key ids are indexed by digit value, so '7' - '0' = 7 selects ifmc_seven. digits must
         // hold only the characters 0 to 9.
@@ -554,6 +612,16 @@
         SignIn.waitFor(() -> SignIn.showing(ShadowDialog.getLatestDialog())
                 && SignIn.text(ShadowDialog.getLatestDialog()).contains(message), "a dialog saying " + message);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the alert dialog that shows the message with this string id, presses button on it
+     * and returns the dialog.
+     */
+    private AlertDialog answer(Activity screen, int message, int button) {
+        AlertDialog prompt = (AlertDialog) waitForDialog(screen.getString(message));
+        prompt.getButton(button).performClick();
+        return prompt;
     }
 
     /** Clicks a conference button and waits for the dialog that tells its result, then closes it. */
